Failed loads in the department doctor list are reported as if there were simply no data. If the first page cannot be fetched, the user sees "没有数据". If a later page comes back as a reply that cannot be read, the screen says "全部数据加载完毕" and the load-more footer disappears for good. When a later page fails on the network, nothing is shown at all.

A failed request should be reported as a failure, not as an empty or finished list. After a failed "more" request the user should be able to tap again and get the same page. Genuinely empty results should behave as they do today.

The worker code talks to the handlers through msg.arg1. In runnableMore, a failure is already kept apart from an empty page. When getData sets loadFailed, pageIndex is stepped back and arg1 becomes -1, so a later tap asks for the same page. That separation only covers an IOException. getData sets loadFailed only in the IOException catch, and the comment in runnableMore admits that a JSON error arrives as an empty page with arg1 = 0. On the handler side, handlerMore checks only for 0, and handlerOne gets the plain list size from runnableOne.

This gives three wrong outcomes. First, a malformed reply for page 2 leaves pageIndex at 2, shows "全部数据加载完毕" and hides moreView, so the remaining doctors can no longer be reached. Second, an IO failure on page 2 sends -1, and handlerMore ignores it apart from restoring the button, so the user gets no feedback. Third, any failure on page 1 gives an empty list, arg1 = 0 and "没有数据", which tells the user the department has no doctors when the request simply did not succeed.

The root cause is that loadFailed covers only one of the two ways getData can fail. The cleanest fix is to set loadFailed in the JSONException catch too. That makes every failure path in runnableMore report -1 and step pageIndex back, with no other change to that runnable beyond its comment. I prefer this to a second flag for parse errors. Both callers treat a reply they cannot use the same way, and a separate flag would only duplicate the check in both runnables.

runnableOne then needs to consult loadFailed the same way runnableMore does. It sends -1 instead of the list size. The check runs on the same worker thread right after getData returns, so the flag it reads is the one that call just set. handlerOne gets a branch for a negative arg1 that shows a load-failure message. Like the zero branch, it removes the footer if one is present and sets no adapter. I am not adding a retry for the first page. The footer's runnableMore would ask for pageIndex + 1, and listAdapter would still be null, so a first-page retry needs its own design. Reporting the failure honestly is the part that is wrong today. handlerMore gets a matching branch for a negative arg1 with the same message, placed before the zero check. The rest of that handler already fits a failure: the button and spinner are restored, and appending the empty templist changes nothing.

One case stays deliberately as it is. When IsSuccess is false, or ReturnData is empty, getData still returns an empty list without setting loadFailed. The server may well use that to signal the end of paging, so "没有数据" and "全部数据加载完毕" keep their meaning for real empty results. The sizefor logic is also untouched. After a failed "more" request it still holds the length of the last non-empty page, and that is at least 6 whenever the footer is visible. So the sizefor < 6 check does not hide the footer on a failure.

Several comments become false and must be updated. These are the arg1 comments in both handlers, the runnableOne javadoc that says any failure shows the no-data message, the runnableMore comment about JSON errors, and the getData javadoc that says loadFailed is set only for IOException.

Two examples. Suppose page 2 returns a body that is not valid JSON. Today pageIndex ends at 2, arg1 is 0, "全部数据加载完毕" appears and the footer is gone. With the fix, loadFailed is true, pageIndex returns to 1, arg1 is -1, the failure message appears, the footer stays, and the next tap requests page 2 again. Now suppose page 1 fails with an IOException. Today the user sees "没有数据". With the fix, the failure message appears and no adapter is set, exactly as in the empty case.

A test should pin down several things. A JSONException in getData leaves loadFailed true. runnableMore restores pageIndex after a parse error. runnableOne sends -1 on failure but 0 for a successful empty page. Each handler shows the failure text for -1 and keeps the existing texts for 0.

@@ -86,9 +86,16 @@
 			public void handleMessage(Message msg) {
 				pdDialog.dismiss();
 
-				// arg1 is the size of page 1. A value of zero means there is nothing to show, so
-				// the footer is removed and no adapter is set.
-				if (msg.arg1 == 0) {
+				// arg1 is the size of page 1, or -1 when the request failed. A failure is reported
+				// as such. A value of zero means there is nothing to show. In both cases the
+				// footer is removed and no adapter is set.
+				if (msg.arg1 < 0) {
+					MessShow("数据加载失败，请稍后重试");
+					if (ksDoctorListView.getFooterViewsCount() > 0) {
+						ksDoctorListView.removeFooterView(moreView);
+					}
+
+				} else if (msg.arg1 == 0) {
 					MessShow("没有数据");
 					if (ksDoctorListView.getFooterViewsCount() > 0) {
 						ksDoctorListView.removeFooterView(moreView);
@@ -119,9 +126,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				pdDialog.dismiss();
-				// arg1 is the size of the new page alone, or -1 when the request failed. A value of
-				// 0 ends paging by hiding the footer.
-				if (msg.arg1 == 0) {
+				// arg1 is the size of the new page alone, or -1 when the request failed. A failure
+				// is reported and leaves the footer in place. A value of 0 ends paging by hiding
+				// the footer.
+				if (msg.arg1 < 0) {
+					MessShow("数据加载失败，请稍后重试");
+				} else if (msg.arg1 == 0) {
 					MessShow("全部数据加载完毕");
 					moreView.setVisibility(View.GONE);
 				}
@@ -195,15 +205,20 @@
 	}
 
 	/**
-	 * Replaces the list field with page 1. getData returns an empty list on any failure, so arg1
-	 * is 0 and handlerOne shows the no-data message.
+	 * Replaces the list field with page 1. When getData reports a failure, arg1 is -1 and
+	 * handlerOne shows a load error. A successful but empty page gives arg1 = 0, and handlerOne
+	 * shows the no-data message.
 	 */
 	Runnable runnableOne = new Runnable() {
 		@Override
 		public void run() {
 			list = getData(hosId, ksId, 1);
 			Message msg = handlerOne.obtainMessage();
-			msg.arg1 = list.size();
+			if (loadFailed) {
+				msg.arg1 = -1;
+			} else {
+				msg.arg1 = list.size();
+			}
 			msg.sendToTarget();
 
 		}
@@ -214,9 +229,8 @@
 
 		@Override
 		public void run() {
-			// The index is advanced before the request. On an IO failure it is stepped back and
-			// arg1 is set to -1, so the next tap requests the same page. A JSON error does not set
-			// loadFailed, so it arrives as an empty page with arg1 = 0.
+			// The index is advanced before the request. On an IO failure or an unreadable reply it
+			// is stepped back and arg1 is set to -1, so the next tap requests the same page.
 			pageIndex++;
 			List<Map<String, String>> templist = getData(hosId, ksId, pageIndex);
 			Message msg = handlerMore.obtainMessage();
@@ -233,8 +247,8 @@
 
 	/**
 	 * Returns the rows of one page. It returns an empty list when the request fails, when
-	 * IsSuccess is false or when ReturnData is empty. loadFailed is reset on entry and set only
-	 * for IOException.
+	 * IsSuccess is false or when ReturnData is empty. loadFailed is reset on entry and set for an
+	 * IOException or a JSONException, so an empty result can be told apart from a failure.
 	 */
 	protected List<Map<String, String>> getData(String hosId, String ksId,
 			int pageIndex) {
@@ -278,6 +292,7 @@
 			loadFailed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 
 		return list;
